Once the history view holds a previous time that the time format cannot parse, every later sent message fails to parse the same way. Each one keeps its timestamp, and the stored last time is never replaced, so messages within 20 minutes of each other all show their time for the rest of the session. An unreadable previous time should count as no previous time: the new message shows its time, and its own time becomes the base for the next one.

Today the run method reads the view's last time string, parses it, parses the new message's time, and computes the gap in minutes, all inside one try block. Only after both parses succeed does it store the new message's time with setLastTime and blank the time when the gap is under 20 minutes. The catch comment states what happens on failure: the message keeps its time, and lastTime is left unchanged.

The trouble is the case where the stored last time is the one that cannot be parsed. Nothing in this task writes such a value, because setLastTime runs only after the current time parses. But the last time is probably also set elsewhere, for example when earlier history is loaded, and that value may not match the format. Once it is unreadable, the failure repeats itself: the parse throws, setLastTime is skipped, and the same bad string is read again for the next message. The 20-minute grouping is then off for good.

Take a stored last time of "yesterday" and two messages five minutes apart with well-formed times. Today the first message throws on the "yesterday" parse and keeps its time. The stored value stays "yesterday". The second message hits the same exception and also keeps its time, and so does every message after it. With the fix, the first message treats the unreadable base as 0, so the gap is huge, it shows its time, and its own time is stored. The second message is then measured against that time, gets a gap of 5, and its time is blanked. A null or empty last time behaves as it does now.

I handle this by parsing the last time by itself, before the main try. A ParseException there is printed and the base falls back to 0, the same base already used for a missing time. Treating it as 0 instead of skipping the decision is what the first-message comment already implies: with no usable history the message should show its time. It also lets setLastTime run, which is what ends the loop. I considered just calling setLastTime inside the catch, but in the catch I would not know which of the two parses failed. Storing an unparseable current time would plant exactly the bad value this change is meant to escape.

Failure of the new message's own time keeps today's behaviour. The message keeps its time, and lastTime stays as it was, because an unreadable current time must not become the next base. The catch comment currently says "either time", which would be false afterwards, so it gets narrowed to the message's own time. The first-message comment about the 0 base gets a sentence saying that an unparseable stored time is treated the same way. Reading getLastTime once into a local is needed anyway for the separate parse, and it leaves the adapter and list handling below untouched.

A test should store an unparseable last time and then post two messages five minutes apart. It should check that the first keeps its time, that the second's time is empty, and that getLastTime afterwards holds the second message's real time. A second case should pin the unchanged path: a valid last time with a current time that fails to parse leaves both the item's time and the stored last time as they were.

@@ -20,10 +20,20 @@
 
 	@Override
 	public final void run() {
+		// With no previous time the base is 0, so the difference is huge and the first message
+		// always shows its time. A previous time that cannot be parsed is treated the same way,
+		// so this message shows its time and its own time replaces the unreadable one.
+		long lastTime = 0;
+		String last = WeShopMessageHistoryListView.getLastTime(task.owner.historyView);
+		if (last != null && !last.equals("")) {
+			try {
+				lastTime = WeShopMessageHistoryListView.getTimeFormat(task.owner.historyView).parse(last).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				lastTime = 0;
+			}
+		}
 		try {
-			// With no previous time the base is 0, so the difference is huge and the first message
-			// always shows its time.
-			long lastTime = (WeShopMessageHistoryListView.getLastTime(task.owner.historyView) != null && !WeShopMessageHistoryListView.getLastTime(task.owner.historyView).equals("") ? WeShopMessageHistoryListView.getTimeFormat(task.owner.historyView).parse(WeShopMessageHistoryListView.getLastTime(task.owner.historyView)).getTime() :  0);
 			long curTime = WeShopMessageHistoryListView.getTimeFormat(task.owner.historyView).parse(result.item.time).getTime();
 			long diff = (curTime - lastTime) / 1000 / 60;
 			// The real time is stored before it may be blanked, so each message is measured
@@ -33,8 +43,8 @@
 			if (diff < 20) 
 				result.item.time = "";
 		} catch (ParseException e) {
-			// If either time fails to parse, the message keeps its time and lastTime is left
-			// unchanged.
+			// If the message's own time fails to parse, it keeps that time and lastTime is left
+			// unchanged, so an unreadable time never becomes the base for the next message.
 			e.printStackTrace();
 		}
     	WeShopMessageHistoryListView.getMessages(task.owner.historyView).add(result.item);
